The store goods list gives no feedback at its edges. A store with no goods just shows a blank list after loading. Pulling up at the bottom once every page has arrived makes the load-more indicator disappear without a word. A load-more request that returns a short or empty last page does the same. Users can't tell "nothing here" or "that's everything" apart from a failed or stuck load. The screen should say when the store has no goods and when all goods have been loaded. Repeated pulls at the end must not pile up identical messages.

Today the list has two silent end states. In the load-more listener, one early return covers both `dataList == null` and `dataList.size() < currentPage * PAGE_NUM`. It only calls `swipeToLoadLayout.setLoadingMore(false)` and returns. The `case 200` branch replaces or extends `dataList` and attaches a fresh `NsptShopGoodsAdapter`. It never checks how many items came back. An empty page 1 produces an empty list with no message. A page-2 response of zero or a few items just stops the spinner.

I want two messages, shown with `ToastUtil.showToast` as the error path already does. One says the store has no goods and appears when a successful response leaves `dataList` empty. The other says there are no more goods and appears when the user reaches the real end. The file has no empty-state view, and toasts are the established way this screen talks to the user, so I stay with toasts rather than inventing layout changes.

The early return in `onLoadMore` has to be split. The null case means nothing has loaded yet, perhaps because the first request is still in flight or failed. Saying "no more goods" there would be wrong, so that case keeps its current silent behaviour. The short-list case is the genuine end, and only that case shows the hint.

Consider a store with 7 goods. Page 1 gives `dataList` size 7. A pull at the bottom checks 7 < 1 * 10, which stops the request. Today nothing is shown; with the change the "no more goods" toast appears.

Now take exactly 10 goods. The check 10 < 10 is false, so `currentPage` becomes 2 and page 2 is requested. It returns an empty list, the size stays 10, and the user again sees nothing today. For that case I also hint in the response handler when `currentPage > 1` and the returned page has fewer than `PAGE_NUM` items. The user learns it immediately instead of on the next pull.

I deliberately do not hint after a short page 1. Opening a store with three goods and being told at once that there are no more would be noise. Only load-more responses and load-more attempts trigger it.

Pulling repeatedly at the end would stack identical toasts, because every pull reaches the same early return. I add a boolean that records whether the end hint has been shown. A small helper checks and sets it. The flag is cleared wherever the list starts over from page 1, which is `onResume` and the refresh listener; both already reset `currentPage`. After a refresh, new goods may exist, so the hint may legitimately appear again. The empty-store toast is not throttled; it fires only on a page-1 response, once per load.

Nothing changes in the request parameters, the append-or-replace logic or the error path. `currentPage` still rolls back only in `onError`, and I do not decrement it after an empty page 2. Decrementing would make the next pull re-request page 2 over and over, since 10 < 10 would no longer stop it. The intent extras sent to the edit screen and the `storeid` extra the home adapter passes in are untouched.

A test should drive the activity through the existing controller and feed a page-1 response of 7 items. A load-more should then show the end toast exactly once across two pulls. A refresh followed by another pull should show it again. An empty page-1 response should show the empty-store message. A load-more attempted while `dataList` is still null should show nothing.

@@ -71,6 +71,11 @@
      */
     private final int PAGE_NUM = 10;
     private int currentType = 0;
+    /**
+     * Whether the "no more goods" hint has already been shown since the list last started from
+     * page 1; keeps repeated pulls at the end of the list from stacking identical toasts.
+     */
+    private boolean noMoreHintShown = false;
 
     @Nullable
     @Override
@@ -101,6 +106,7 @@
         // Requesting here rather than in onCreate reloads the list each time the user comes back,
         // for example after saving in the edit screen.
         currentPage = 1;
+        noMoreHintShown = false;
         requestDefaultGoodsList();
     }
 
@@ -135,6 +141,7 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                noMoreHintShown = false;
                 requestDefaultGoodsList();
             }
         });
@@ -142,10 +149,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing has loaded yet, so there is no page to continue from and no end to report.
+                if (dataList == null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Fewer than currentPage * PAGE_NUM items means the last page was short and no
                 // further page is expected. For example, 7 items stop here, but 10 items go on to page 2.
-                if (dataList == null || dataList.size() < currentPage * PAGE_NUM) {
+                if (dataList.size() < currentPage * PAGE_NUM) {
                     swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreGoodsHint();
                     return;
                 }
                 // The page counter is raised before the request, so the response handler treats
@@ -223,6 +236,12 @@
                             // instead of notifying the old one.
                             mGoodsAdapter = new NsptShopGoodsAdapter(ShopGoodsListActivity.this, dataList);
                             goodsLv.setAdapter(mGoodsAdapter);
+                            if (dataList.isEmpty()) {
+                                ToastUtil.showToast(ShopGoodsListActivity.this, "该店铺暂无商品");
+                            } else if (currentPage > 1 && response.page.list.size() < PAGE_NUM) {
+                                // A short load-more page is the last one.
+                                showNoMoreGoodsHint();
+                            }
                         }
                         break;
                     default:
@@ -232,4 +251,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every page of this store's goods has been loaded. Shown at most once
+     * until the list starts again from page 1.
+     */
+    private void showNoMoreGoodsHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtil.showToast(this, "没有更多商品了");
+    }
 }
